The route renderer for the clue book and ending screens says everything twice. `invoke` has two switch branches with identical bodies. Each branch of `renderRoute` repeats the same two parameter checks and the same save-check call, differing only in the action index passed. Anyone adding or adjusting the shared prelude has to keep both copies in step by hand, and the comments describing it are split across branches. Please collapse the duplication so the shared steps appear once. Both routes must still render exactly what they render today, in the same order, for every index value.

Today `renderRoute` switches on `index`. Case 0 and the default branch each begin with the same pair of `Intrinsics.checkNotNullParameter` calls on the animated scope and the back-stack entry. Each then calls `o6.j_2.b(false, new SettingsActionLambda(storyViewModel, n), composer, 0, 1)`, with n being 0 for the clue book and 2 for the ending screen. Only after that do the branches differ: case 0 builds `AccountScreen.ClueBookPage` and the default builds `AccountScreen.EndingScreen`, each with its own callbacks. Above that, `invoke` switches on the same `index`, and both branches are identical apart from a comment. They unbox the fourth argument, call `renderRoute` with the first three, and return `Unit.INSTANCE`.

The duplication comes from structure, not from need. The switch in `invoke` has no reason to exist, because `renderRoute` already chooses the screen from `index`. In `renderRoute`, only the final screen call and the lambda index given to the save check depend on the route. The null checks are route-independent and so is the shape of the `o6.j_2.b` call. The comments describing the shared save check are also split: half sits in case 0 and half in the default, which says "Index 2 also maps…" as if the reader had just come from the other branch.

For `invoke`, the simplification is plain. I keep the unboxing of `object4` because it is the only thing that touches the fourth argument. Dropping it would change what happens when a caller passes something other than a `Number`, since today that throws a `ClassCastException` before anything renders. Then one call to `renderRoute` and a return of `Unit.INSTANCE`. The local `unit` variable disappears with the branches. I update the comment so it no longer mentions "both branches".

For `renderRoute`, I move the two parameter checks to the top of the method, ahead of reading the fields. Reading `$navController` and `$viewModel` into locals has no side effects, so running the checks first changes nothing observable. A null scope or entry still fails before `o6.j_2.b` or any screen is touched. Next I compute once whether this is the clue book route and make the single save-check call, choosing 0 or 2 from that flag. An `if` then renders `ClueBookPage` and returns, and otherwise `EndingScreen` is rendered. I considered keeping a switch with only the screen calls inside. With exactly two outcomes, and "anything not 0" as the rule, an `if` on a named boolean reads more directly and avoids a second fall-through default.

I also give the magic 0 a name, a private constant for the clue book route. The comparison then says what it means, and the javadoc on `index` can point at it. The constant is private and the public `index` field keeps its name and meaning. The constructor signature is untouched, so the nav host builder's `new ComposableRouteLambda(..., 0)` and `new ComposableRouteLambda(..., 1)` still compile and still select the same screens.

I deliberately do not collapse the 0 and 2 into a single `SettingsActionLambda` index. The comments claim both map to `checkSaveExists`, but that mapping lives in another class. Passing a different index to a lambda that switches on it is a behaviour change this refactor should not make. The ternary preserves the exact values passed today.

Two examples. With `index` 0: before, `renderRoute` checks both parameters, calls `o6.j_2.b` with `SettingsActionLambda(storyViewModel, 0)`, then calls `ClueBookPage` with `ScreenContentLambda` 25 and 26 and `SettingsActionLambda` 1. After, the flag is true and exactly the same calls happen in the same order. With `index` 1, or any other value such as 5 or -1: before, the default branch checks both parameters, passes `SettingsActionLambda(storyViewModel, 2)` to `o6.j_2.b`, and renders `EndingScreen` with `ScreenContentLambda` 29 and `ReauthLambda` 0. After, the flag is false, the ternary yields 2, and the same `EndingScreen` call follows.

Edge cases are mostly about ordering and failure paths. A null `m_22` still throws from the first check with the same parameter name "$this$composable". A null entry still throws with "it". Neither happens after any composable call, because both checks now precede `o6.j_2.b` just as they did inside each branch. A non-`Number` fourth argument to `invoke` still fails before `renderRoute` runs.

A test should construct the lambda with indices 0, 1 and an arbitrary other value. It should record what `o6.j_2.b` receives and which screen function is called with which callback indices, and assert the sequences match the above. It should also assert that null scope or entry arguments throw before any save check is issued. The comments in the merged prelude now describe both indices together, and the callback comment stays with the clue book call it documents.

@@ -19,13 +19,16 @@
 
 public final class ComposableRouteLambda extends Lambda implements Function4 {
     /**
-     * Selects the route, fixed at construction: 0 for the clue book, anything else for the ending
-     * screen.
+     * Selects the route, fixed at construction: CLUE_BOOK_ROUTE (0) for the clue book, anything
+     * else for the ending screen.
      */
     public final int index;
     public final StoryViewModel $viewModel;
     public final boolean $isPaid;
     public final NavHostController $navController;
+
+    /** Route index of the clue book page; every other index renders the ending screen. */
+    private static final int CLUE_BOOK_ROUTE = 0;
 
     public ComposableRouteLambda(StoryViewModel storyViewModel, boolean bl, NavHostController c0_22, int n) {
         super(4);
@@ -36,46 +39,30 @@
     }
 
     public final void renderRoute(AnimatedContentScope m_22, NavBackStackEntry navBackStackEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(m_22, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         NavHostController navController = this.$navController;
         StoryViewModel storyViewModel = this.$viewModel;
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(m_22, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // SettingsActionLambda index 0 maps to checkSaveExists in its runAction switch.
-                o6.j_2.b(false, new SettingsActionLambda(storyViewModel, 0), composer, 0, 1);
-                // The page's three callbacks are ScreenContentLambda indices 25 and 26 and
-                // SettingsActionLambda index 1, which also runs checkSaveExists.
-                AccountScreen.ClueBookPage(storyViewModel, this.$isPaid, new app.navigation.ScreenContentLambda(navController, 25), new app.navigation.ScreenContentLambda(navController, 26), new SettingsActionLambda(storyViewModel, 1), composer, 8);
-                return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(m_22, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Index 2 also maps to checkSaveExists, so both routes trigger the same check
-                // before their screen is built.
-                o6.j_2.b(false, new SettingsActionLambda(storyViewModel, 2), composer, 0, 1);
-                AccountScreen.EndingScreen(storyViewModel, this.$isPaid, new app.navigation.ScreenContentLambda(navController, 29), new ReauthLambda(navController, 0), composer, 8);
-                return;
+        boolean clueBook = this.index == CLUE_BOOK_ROUTE;
+        // SettingsActionLambda indices 0 (clue book) and 2 (ending screen) both map to
+        // checkSaveExists in its runAction switch, so both routes trigger the same check
+        // before their screen is built.
+        o6.j_2.b(false, new SettingsActionLambda(storyViewModel, clueBook ? 0 : 2), composer, 0, 1);
+        if (clueBook) {
+            // The page's three callbacks are ScreenContentLambda indices 25 and 26 and
+            // SettingsActionLambda index 1, which also runs checkSaveExists.
+            AccountScreen.ClueBookPage(storyViewModel, this.$isPaid, new app.navigation.ScreenContentLambda(navController, 25), new app.navigation.ScreenContentLambda(navController, 26), new SettingsActionLambda(storyViewModel, 1), composer, 8);
+            return;
         }
+        AccountScreen.EndingScreen(storyViewModel, this.$isPaid, new app.navigation.ScreenContentLambda(navController, 29), new ReauthLambda(navController, 0), composer, 8);
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                ((Number) object4).intValue();
-                // The fourth argument is unboxed but its value is never used; both branches
-                // delegate to renderRoute, which does its own index switch.
-                this.renderRoute((AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3);
-                return unit;
-            }
-            default: {
-                ((Number) object4).intValue();
-                this.renderRoute((AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3);
-                return unit;
-            }
-        }
+        // The fourth argument is unboxed but its value is never used; renderRoute picks the
+        // screen from index on its own.
+        ((Number) object4).intValue();
+        this.renderRoute((AnimatedContentScope) object, (NavBackStackEntry) object2, (Composer) object3);
+        return Unit.INSTANCE;
     }
 }
